Areas of a test group can only come into being today by reading a test from XML or by copying a group. Code that builds or edits a test cannot create an area, because an area's parent cannot be set from outside. Callers should be able to add a named area to a group and remove one again. The areas' percentage shares should stay consistent when this happens, without every caller recalculating them by hand.

A TestGruppe is an area when its parent is set, and that parent must also list it in bereiche. The parent field has no setter, and the list is only filled in two places: copy, which sets g.parent before building the areas, and readXML, which sets b.parent = this before adding b. Code that builds a test by hand, as the test handler does when it creates "Gruppe 1", "Gruppe 2" and so on, can create groups but not areas. Adding a new TestGruppe to getBereiche() leaves its parent null. isBereich then returns false, and getTest, getPath and getGruppenBuchstabe all take the wrong branch for it. So the group should offer this itself, with the parent link set inside the class, rather than gaining a public setParent that lets callers create half-linked trees.

The share in percent matters as well. The tree editor already treats the shares as summing to 100: it sets the last area to 100 minus the sum of the others. A newly added area should therefore take what is still free, so the first area of a group gets 100 and a later one gets the rest. If the shares already add up to 100 or more, the new area gets 0; it never gets a negative value. When an area is removed, its share goes to the last remaining area, so the sum stays the same. I compute the free share in a small public method next to isBereich, since an editor will probably want to show that number too.

The examples follow from this. On a group without areas, adding "Reading" gives prozentBereich 100. With "Reading" at 60 and "Listening" at 40, adding "Writing" gives 0, and the editor can then rebalance as it does today. With areas at 50, 30 and 20, removing the 30 one leaves 50 and 50, because the last area takes the 30. Removing an object that is not in the list returns false and changes nothing, and so does removing null. A null name becomes "", which matches the field's default.

Removal uses bereiche.remove, which relies on equals: saved areas compare by id, unsaved ones by identity, and both cases behave correctly. The relation has orphanRemoval and cascade ALL, so an area removed from a managed group, together with its questions, is probably deleted when the transaction commits. I clear b.parent so the detached object no longer claims to be an area. I do not forbid adding an area to an area, because getTest and getPath already recurse through parents. Existing readers and copy keep their own code, since they must keep the shares stored in the XML or the original.

A test should check that the first added area gets 100 and has this group as parent, and that isBereich is true for it. It should check that a second area gets 0 after the first has 100, that removing a middle area moves its share to the last one, and that removing a foreign group returns false.

@@ -130,6 +130,13 @@
 
 	public boolean isBereich() { return parent != null; }
 
+	/** Share in percent the areas of this group leave free, never below 0. */
+	public double getFreierProzentAnteil() {
+		double sum = 0;
+		for (TestGruppe b : bereiche) sum += b.getProzentBereich();
+		return Math.max(0, 100 - sum);
+	}
+
 	/** Letter of the group in its test (A for the first group), an area has the letter of its group. */
 	public String getGruppenBuchstabe() {
 		if (parent != null) return parent.getGruppenBuchstabe();
@@ -177,6 +184,30 @@
 	public TestGruppe getParent() { return parent; }
 
 	public List<TestGruppe> getBereiche() { return bereiche; }
+
+	/**
+	 * New area of this group with the given name at the end of its areas. It gets the share the
+	 * other areas leave free, so the first area of a group gets 100 percent.
+	 */
+	public TestGruppe addBereich(String name) {
+		TestGruppe b = new TestGruppe();
+		b.parent = this;
+		b.gruppenName = name == null ? "" : name;
+		b.prozentBereich = getFreierProzentAnteil();
+		bereiche.add(b);
+		return b;
+	}
+
+	/**
+	 * Removes the area b of this group with its questions. Its share goes to the last remaining
+	 * area, so the sum of the shares stays. Returns false if b is no area of this group.
+	 */
+	public boolean removeBereich(TestGruppe b) {
+		if (b == null || !bereiche.remove(b)) return false;
+		b.parent = null;
+		if (!bereiche.isEmpty()) bereiche.get(bereiche.size() - 1).prozentBereich += b.prozentBereich;
+		return true;
+	}
 
 	public double getProzentBereich() { return prozentBereich; }
 
